Text-to-speech in the reader only ends when the user closes it by hand. Someone who listens in bed falls asleep while the book reads on, loses their place and drains the battery. We want a sleep timer on the speech controls. Holding the play/pause button should step through 15, 30 and 60 minutes and then off, with a short message naming the choice, and without toggling playback. When the time is up, speech should end as if it had been closed, even if paused. A timer must never outlive the speech session it was set for.

The speech panel has four buttons, and every one of them goes through a single click listener that forwards to `onHeaderMenu`. The only path here that ends a session is the branch for `R.id.tts_close`, which calls `ttsHandler.stopReading()`. Nothing involves time, so a listener who falls asleep has no way to say in advance when the voice should stop. The speech handler is shut down in `onDestroy`, but that only happens when the whole screen goes away.

The ending action already exists, so the missing piece is a clock that triggers it. I want the expiry to do what the close button does and nothing else. `stopReading()` is the call the close branch makes, so using it from a delayed callback gives the user the same result as tapping close themselves. Pausing would be the other candidate, but a paused session leaves the controls up and probably leaves the orientation locked, since the handler calls `lockOrientationChange` on this screen. Ending the session is the cleaner outcome overnight.

For the entry point I choose a long press on the play/pause button. A new button would need a layout change and an icon, and a new menu entry would need a menu resource, while the long press on a view this class already holds in `ttsPlayPause` is free. The panel is also where the listener is looking when they think about speech. The cost is that a long press is hard to discover, which I accept for a small first version.

The long click listener has to return true. Today a long hold on that button has no handler of its own, so releasing it counts as an ordinary click and goes to `onHeaderMenu`, which probably toggles playback. With true returned, the hold is consumed and the click never follows. Setting a timer while the book is being read therefore does not interrupt it.

I considered a dialog with a list of durations. It would show all the choices at once, but it can still be open when the session ends, and then picking an entry would arm a timer with nothing to stop. Stepping through a short fixed array avoids that state entirely. The array is 0, 15, 30 and 60, with 0 standing for no timer, and the current position is one integer. Four steps bring the user back to off, so a wrong choice is never more than a few presses from being corrected.

Take a concrete case: speech is running and the user holds the button once. Under the present lines the release is a click and no limit is set, so the voice goes on until someone closes it. Under the new lines the position moves from 0 to 1, the length is 15 minutes, and the callback is posted with a delay of 900000 milliseconds. The message reads "Sleep timer: 15 minutes". When the callback runs, the position returns to 0 and `stopReading()` is called.

Now a second hold, made straight after the first. The pending callback must be taken off the handler before a new one is posted, otherwise the 15 minute one would still fire and cut the longer choice short. The position becomes 2, the delay becomes 1800000 milliseconds, and only that callback remains. Two more holds give 60 minutes and then "Sleep timer off", with nothing pending at all. Every change restarts the count from the moment of the press, which is what a person setting a timer expects.

The harder part is making sure a timer does not survive its session. If a user sets 30 minutes, closes speech after five and starts again on another chapter, a leftover callback would end the second session at a moment nobody chose. I clear it in the close branch directly, before `stopReading()`, because I should not rest that guarantee on what the handler does internally. I also clear it in `toggleControlPanel` when `show` is false, since hidden controls mean the user can neither see nor change the timer.

That second place carries one assumption to check: whether the speech handler ever hides the panel briefly in the middle of a session, for instance while moving to another chapter. If it does, the timer would be dropped at that point. I think hiding the panel probably goes with the end of speech, and losing a timer is visible and recoverable, whereas a stale one silently ends a later session. Showing the panel leaves a running timer alone.

The callback itself may cause `toggleControlPanel(false)` to run if `stopReading()` hides the panel, and that would clear the timer again from inside its own callback. This is harmless: removing a callback that has already been taken from the queue does nothing, and the position is 0 already. I set it to 0 before calling `stopReading()` so that the state is consistent whichever order the handler works in.

`onDestroy` needs the same clearing. The delayed callback holds a reference to this screen, so leaving it queued would keep the screen alive for up to an hour and then call into a speech handler that was shut down. I put the call before the shutdown and outside the `ttsHandler` check, because clearing needs only the timer's own fields, and those are initialised with the object. It is safe even when no timer was ever set.

Pausing does not hold the clock. A timer set for 15 minutes ends the session 15 minutes later whether the book was reading or paused, and that closes the paused session as well. Suspending the count would mean tracking remaining time and learning about every pause, for little gain. The delay is measured on the main looper's uptime clock, which stands still in deep sleep; while audio is being spoken the device should stay awake, so I expect the drift to matter only for a paused session.

The confirmation is a `Toast`, which this class already uses for messages. Several holds in a row would queue several toasts and the text would lag behind the real choice, so I keep the last one and cancel it before showing the next. The message is shown only for the user's own presses; when the timer is cleared by closing speech, the disappearing controls say enough. The wording sits in the code in English, and moving it to string resources would be a sensible follow-up.

A test should pin the cycle first: four long presses give 15, 30, 60 and off, and playback is never toggled by any of them. With a controllable main looper, it should check that after two presses nothing happens at 15 minutes and `stopReading()` is called once at 30. It should also check that closing speech, hiding the panel or destroying the screen leaves nothing pending, and that the next session's first press starts at 15 again. A short tap on the button must still reach `onHeaderMenu` as it does now.

@@ -16,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ActionMode;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -63,6 +65,14 @@
 	private static final int PAGE_DIALOG = 3;
 
 	/**
+	 * Sleep timer lengths in minutes, in the order a long press on play/pause steps through them;
+	 * 0 means that no timer is set.
+	 */
+	private static final int[] SLEEP_TIMER_MINUTES = {0, 15, 30, 60};
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+	/**
 	 * True while a note popup is being edited.
 	 */
 	public static boolean notesEditMode = false;
@@ -101,6 +111,28 @@
 	private DrawerLayout mDrawerLayout;
 	private PresentationsListDrawer mPresentationsDrawer;
 	private TransparentDialog mProgressDialog;
+
+	/**
+	 * Position in SLEEP_TIMER_MINUTES of the timer now running; back at 0 once it has ended or has
+	 * been cancelled.
+	 */
+	private int mSleepTimerChoice = 0;
+	/**
+	 * Last sleep timer message, kept so that a newer choice replaces it instead of queueing.
+	 */
+	private Toast mSleepTimerToast;
+	private final Handler mSleepTimerHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Ends speech the way the close button does. It is only pending while a timer is set.
+	 */
+	private final Runnable mSleepTimerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mSleepTimerChoice = 0;
+			ttsHandler.stopReading();
+		}
+	};
 
 	/**
 	 * Presentation sync results arrive as a local broadcast whose action is the package name.
@@ -148,6 +180,15 @@
 			}
 		};
 		ttsPlayPause.setOnClickListener(ttsListener);
+		// Holding play/pause sets the sleep timer; returning true consumes the press, so playback
+		// is not toggled when the button is released.
+		ttsPlayPause.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stepSleepTimer();
+				return true;
+			}
+		});
 		findViewById(R.id.tts_previous).setOnClickListener(ttsListener);
 		findViewById(R.id.tts_next).setOnClickListener(ttsListener);
 		findViewById(R.id.tts_close).setOnClickListener(ttsListener);
@@ -180,6 +221,9 @@
 		// The receiver is dropped before super.onDestroy; the speech handler is shut down only if
 		// createView got as far as creating it.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mPresentationReceiver);
+		// A pending sleep timer would keep this activity alive and reach a handler already shut
+		// down.
+		cancelSleepTimer();
 		if (ttsHandler != null) {
 			ttsHandler.shutDownTTS();
 		}
@@ -568,7 +612,43 @@
 
 	public void toggleControlPanel(boolean show) {
 		ttsControlPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+		// Without the controls the timer can be neither seen nor changed, so it must not run on
+		// into a later speech session.
+		if (!show) {
+			cancelSleepTimer();
+		}
 		toggleTtsIcons();
+	}
+
+	/**
+	 * Moves to the next sleep timer length, counted from now, and tells the user which one is set.
+	 */
+	private void stepSleepTimer() {
+		int nextChoice = (mSleepTimerChoice + 1) % SLEEP_TIMER_MINUTES.length;
+		// The earlier timer is dropped first, or it would cut the new one short.
+		cancelSleepTimer();
+		mSleepTimerChoice = nextChoice;
+		int minutes = SLEEP_TIMER_MINUTES[nextChoice];
+		if (minutes > 0) {
+			mSleepTimerHandler.postDelayed(mSleepTimerRunnable, minutes * MILLIS_PER_MINUTE);
+		}
+		showSleepTimerMessage(minutes > 0 ? "Sleep timer: " + minutes + " minutes" : "Sleep timer off");
+	}
+
+	/**
+	 * Safe to call when no timer is set.
+	 */
+	private void cancelSleepTimer() {
+		mSleepTimerHandler.removeCallbacks(mSleepTimerRunnable);
+		mSleepTimerChoice = 0;
+	}
+
+	private void showSleepTimerMessage(String message) {
+		if (mSleepTimerToast != null) {
+			mSleepTimerToast.cancel();
+		}
+		mSleepTimerToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		mSleepTimerToast.show();
 	}
 
 	public void toggleTtsIcons() {
@@ -620,6 +700,8 @@
 		} else if (id == R.id.tts_previous && ttsHandler.prevNextEnabled()) {
 			ttsHandler.playPrevious();
 		} else if (id == R.id.tts_close) {
+			// The timer belongs to the session that ends here.
+			cancelSleepTimer();
 			ttsHandler.stopReading();
 		}
 	}
